When a gesture is aborted while two fingers are on the license page, for example because a parent view takes over the touch stream, the cancel event is swallowed. The WebView never learns the gesture ended, so it can misread the next touch. Cancellation should always reach it.

The touch listener on the web view returns true for any event whose pointer count is above one. That is meant to block pinch zoom and two-finger pans. The check runs before the action is even looked at, so it also catches ACTION_CANCEL. The system sends a cancel when the gesture is taken away, such as a parent intercepting or the window losing focus. That cancel often arrives while two fingers are still down. In that case the listener consumes it and the WebView keeps believing a touch sequence is in progress. The next ACTION_DOWN it sees may then be handled against stale state.

The fix is to exempt ACTION_CANCEL from the multi-pointer early return. Pointer-down, pointer-up and two-finger moves are still consumed as before. I could instead stop consuming multi-pointer events entirely and filter them in the switch. That would let pinch gestures reach the WebView again, which the class exists to prevent. The narrow exemption keeps every other behaviour unchanged.

While doing this I read the action once with getActionMasked and use that value in both the check and the switch. The constants compared against are plain action codes without pointer index bits, so the masked value is the correct thing to compare. For the four actions handled it gives the same results as today. The cancel still goes through the existing CANCEL branch, so its X is pinned to downX like any other event in the gesture. When two pointers are present, setLocation shifts the whole event by the primary pointer's offset. That is harmless for a cancel. The class Javadoc needs a sentence saying that cancels are always delivered.

Take a first finger down at x=120, a second finger down, and then a cancel with pointer count 2 at y=400. Today the cancel returns true and the WebView never receives it. With the fix, the cancel is delivered as (120, 400) and returns false, so the WebView resets. A two-finger ACTION_MOVE is still consumed with true in both versions. A test should dispatch such a two-pointer cancel and check that onTouch returns false. It should also check that a two-pointer move still returns true.

@@ -72,7 +72,8 @@
     /**
      * Remembers the X coordinate of each ACTION_DOWN and rewrites every later event in that
      * gesture to use it, so the WebView only sees vertical motion. For example, a touch down at
-     * x=120 followed by a move to (300, 500) is delivered as (120, 500).
+     * x=120 followed by a move to (300, 500) is delivered as (120, 500). Multi-finger events are
+     * consumed, except ACTION_CANCEL, which always reaches the WebView so it can end the gesture.
      */
     private static class AllowVerticalScrollOnlyTouchListener implements View.OnTouchListener {
 
@@ -84,13 +85,16 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            final int action = motionEvent.getActionMasked();
             // Returning true consumes the event, so the WebView never receives pinch zooms or
-            // two-finger pans.
-            if (motionEvent.getPointerCount() > 1) { // disable 2 finger scrolling
+            // two-finger pans. ACTION_CANCEL is let through even while several fingers are down,
+            // otherwise the WebView would never learn that the gesture was aborted and would keep
+            // treating the next touch as part of the old one.
+            if (motionEvent.getPointerCount() > 1 && action != MotionEvent.ACTION_CANCEL) { // disable 2 finger scrolling
                 return true;
             }
 
-            switch (motionEvent.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downX = motionEvent.getX();
                     break;
